When the per-app override is being resolved and RxApi returns no app config or no user id, the module currently throws and never calls the native proxy switch. The host's stored choice, including a global "on", is then silently ignored. The proxy switch should still be set in these cases, using whatever override can still be matched and otherwise the global value.

Today `handleLoadPackage` parses the stored appSpeedInfo JSON and derives `open` from normalSpeedInfo. When an appSpeedInfo map exists and `open` is true, it asks RxApi for the app config and the current user id. It calls `getClass()` on the result of `invokeRxApi(..., "getAppConfig")` and `toString()` on the result of `invokeRxApi(..., "getMyUserId")`. `invokeRxApi` returns null on any failure, so either call can throw a NullPointerException. The code even says so for the app config in a comment. The outer catch then swallows it and `enableSocketProxy` is never reached. A failed optional lookup therefore discards a global setting that was already read correctly, and the native switch keeps whatever state it had before.

Both lookups only refine the global value, so a missing one should narrow the refinement, not cancel the whole call. The app config is needed only to learn the default WebView package name. Without it, I leave that name null, so `pkgName.equals(defaultWebViewPackageName)` is false and the package's own entry is used. The user id is the key inside every per-app entry. Without it no entry can be matched, so the global `open` stands unchanged. I considered an early return or rethrow on null, but that is today's behaviour in another form. I also considered skipping all overrides when the app config alone is missing, but that would drop a valid per-app entry for ordinary packages that never needed the WebView name.

The call order stays as it is. The app config is fetched before the user id, and the quick-app preference is still read only after a user id exists, which matches how the old code reached it. When both values are present, the code follows exactly the same branches and gives the same `open` as before. Only the null paths change. The comment that a null appConfig skips `enableSocketProxy` becomes false, so I replace it. I also extend the header comment to say what happens without a user id. `invokeRxApi` and `getHostPreference` are untouched, so their current callers keep their results. In particular, `getMyUserId` still comes back as 10 from the stub and unknown methods still give null.

Take a stored value of {"normalSpeedInfo":{"isOpen":true},"appSpeedInfo":{"com.x":{"0":false}}} with package com.x. If `getMyUserId` yields null, the present code throws and never calls `enableSocketProxy`. The new code skips the override and calls `enableSocketProxy(true)`. If instead `getAppConfig` yields null and the user id is 0, the present code throws again. The new code treats com.x as an ordinary package, finds "0" → false and calls `enableSocketProxy(false)`.

A test should stub RxApi so that `getAppConfig` returns null and assert that `enableSocketProxy` receives the per-app value. A second case should have `getMyUserId` return null and assert that it receives the global isOpen value. A third case with both present should check that the WebView quick-app lookup is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether socket proxying should be on for the app being loaded, and passes that choice to
  * a native switch. The host app's content provider supplies an appSpeedInfo JSON string. Its
  * normalSpeedInfo.isOpen flag sets the global default, which is true when missing. While that
- * default is on, an appSpeedInfo entry for the package and user can override it. getHostPreference
- * relies on invokeRxApi to find the provider URI.
+ * default is on, an appSpeedInfo entry for the package and user can override it. If RxApi supplies
+ * no user id, no override applies and the default is passed on as is. getHostPreference relies on
+ * invokeRxApi to find the provider URI.
  */
 package com.telrenix.module.proxyswitch;
 
@@ -102,29 +103,36 @@
                 if (jApp != null && open) {
                     String pkgName = loadPackageParam.packageName;
                     Object appConfig = invokeRxApi(loadPackageParam.classLoader, "getAppConfig");
-                    // A null appConfig throws here, and the catch at the end skips
-                    // enableSocketProxy.
-                    Method defaultWebViewPackageNameMethod = XposedHelpers.findMethodBestMatch(appConfig.getClass(), "getDefaultWebViewPackageName");
-                    String defaultWebViewPackageName = (String) defaultWebViewPackageNameMethod.invoke(appConfig);
+                    // Without an appConfig the default WebView package name stays unknown, and the
+                    // package is then looked up under its own name.
+                    String defaultWebViewPackageName = null;
+                    if (appConfig != null) {
+                        Method defaultWebViewPackageNameMethod = XposedHelpers.findMethodBestMatch(appConfig.getClass(), "getDefaultWebViewPackageName");
+                        defaultWebViewPackageName = (String) defaultWebViewPackageNameMethod.invoke(appConfig);
+                    }
                     // The user id is turned into a string because JSON keys are strings. For
                     // example, {"com.x":{"0":false}} for package com.x and user 0 sets open to
-                    // false.
-                    String userId = invokeRxApi(loadPackageParam.classLoader, "getMyUserId").toString();
-                    // Per-app, per-user override of the proxy switch
-                    if (pkgName.equals(defaultWebViewPackageName)) {
-                        // For the default WebView package, the entry is looked up under the stored
-                        // quick-app package name. If no name is stored, the global value stands.
-                        String quickAppPackageName = getHostPreference(loadPackageParam, "quickAppPackageName", null);
-                        if (!TextUtils.isEmpty(quickAppPackageName)) {
-                            jNormal = jApp.optJSONObject(quickAppPackageName);
+                    // false. Without a user id no entry can match, so the global value stands.
+                    Object userIdValue = invokeRxApi(loadPackageParam.classLoader, "getMyUserId");
+                    if (userIdValue != null) {
+                        String userId = userIdValue.toString();
+                        // Per-app, per-user override of the proxy switch
+                        if (pkgName.equals(defaultWebViewPackageName)) {
+                            // For the default WebView package, the entry is looked up under the
+                            // stored quick-app package name. If no name is stored, the global
+                            // value stands.
+                            String quickAppPackageName = getHostPreference(loadPackageParam, "quickAppPackageName", null);
+                            if (!TextUtils.isEmpty(quickAppPackageName)) {
+                                jNormal = jApp.optJSONObject(quickAppPackageName);
+                                if (jNormal != null && jNormal.has(userId)) {
+                                    open = jNormal.optBoolean(userId);
+                                }
+                            }
+                        } else {
+                            jNormal = jApp.optJSONObject(pkgName);
                             if (jNormal != null && jNormal.has(userId)) {
                                 open = jNormal.optBoolean(userId);
                             }
-                        }
-                    } else {
-                        jNormal = jApp.optJSONObject(pkgName);
-                        if (jNormal != null && jNormal.has(userId)) {
-                            open = jNormal.optBoolean(userId);
                         }
                     }
                 }
